The hour lookup behind the LAN description reports "no time available" with a magic value of -1. That value is produced in four different spots, one of them by defaulting a missing timeline to -1 ticks just so a later check can turn it into -1 again. The description builder then has to know that only non-negative numbers are real hours. The tick-to-clock arithmetic is also buried in the middle of the registry lookup. Make "no hour" an explicit absent result and keep the conversion separate from the lookup. The advertised descriptions must stay exactly as they are today.

Today `getServerHour` returns an `int` in which -1 means that no time could be found. It returns -1 when there is no singleplayer server, when there is no overworld, and when the lookup throws. For a missing `Timelines.OVERWORLD_DAY` entry it takes a detour: `orElse(-1L)` fakes a tick count of -1, and the following `timeOfDay < 0` check turns that into the -1 sentinel. On the other side, `buildMotdWithTime` tests `hour >= 0` and needs a comment to explain that a negative hour means "nothing found". The meaning of the value lives in two methods and is written down only in comments.

I want the absence to show in the return type. I'll use `OptionalInt`, because the hour is a primitive and the standard library already has the right container. The two null checks and the catch block then return `OptionalInt.empty()`. The registry chain can stay a chain: map the holder to its current ticks, keep only non-negative tick counts with `filter`, map the survivors to `OptionalInt.of(...)`, and fall back to `OptionalInt.empty()`. The fake `-1L` and the second comparison both go away. The builder becomes a single conditional on `isPresent()`, and the string it builds is unchanged.

I also move the tick-to-hour arithmetic into its own small static helper, `toClockHour(long)`. Inside the lookup it mixes the question "is there a time?" with "which hour is it?". As a pure function it can be read and tested on its own. I keep the formula as it stands, `h >= 18 ? h - 18 : h + 6` on `timeOfDay / 1000`. Writing `(h + 6) % 24` instead would be shorter, but it gives different results once the tick count reaches 42000. I don't know whether `getCurrentTicks` is bounded to a single day, so I won't change the arithmetic here. The two comments about 06:00 and the 24-hour examples move along with the formula.

Another option is an `Optional<Integer>` or a nullable `Integer`. That would box the value for no reason, and a nullable return just swaps one sentinel for another. Keeping the `int` and adding a named constant would still leave the builder depending on a range check. `OptionalInt` is the smallest change that removes the convention altogether.

Behaviour has to stay identical, so I check each path. For a non-negative tick count, `toClockHour` always gives a value from 0 upward: below 18 thousand ticks the result is h + 6, and from there on it is h - 18. So the old `hour >= 0` test was always true for a real hour, and `isPresent()` matches it exactly. A negative tick count such as -500 used to fail `timeOfDay < 0` and give -1. Now it fails the filter and gives an empty result, so the motd goes out unchanged in both versions. A missing timeline used to go through `orElse(-1L)` and give -1; now it gives empty, with the same outcome. Exceptions thrown anywhere in the chain, including inside the lambdas, are still caught by the same try block.

Two examples. With 13000 ticks, the old code computes h=13 and returns 19, and the builder appends " §e(19h)§r". The new code filters 13000 through, `toClockHour` returns 19, and the builder appends the same suffix. With no overworld, the old code returns -1 and the builder returns `base`. The new code returns `OptionalInt.empty()` and the builder also returns `base`. A null motd still becomes the empty base first, so the suffix still gets a prefix.

Besides these two methods, the only other change is the new `java.util.OptionalInt` import. `getServerHour` is private and marked `@Unique`, so changing its return type cannot affect anything outside the mixin. `toClockHour` also gets `@Unique`, so it does not clash with members of the target class. The `run` loop only calls `buildMotdWithTime`, whose signature stays the same.

A test should pin down `toClockHour`: 0 gives 6, 13000 gives 19, 17999 gives 23, 18000 gives 0, 18500 gives 0 and 23999 gives 5. Given a stubbed absent hour, the builder should return the base text unchanged. Given a present hour, it should append exactly " §e(<hour>h)§r".

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -68,38 +69,39 @@
     private String buildMotdWithTime() {
         // A null motd becomes an empty base, so the hour suffix still gets a prefix.
         String base = this.motd != null ? this.motd : "";
-        int hour = getServerHour();
-        // A negative hour means no time was found, and the motd is then sent unchanged.
-        if (hour >= 0) {
-            return base + " §e(" + hour + "h)§r";
-        }
-        return base;
+        // When no time was found, the motd is sent unchanged.
+        OptionalInt hour = getServerHour();
+        return hour.isPresent() ? base + " §e(" + hour.getAsInt() + "h)§r" : base;
     }
     
     @Unique
-    private static int getServerHour() {
-        // A null result returns the -1 sentinel, and the motd is then sent without a time.
+    private static OptionalInt getServerHour() {
+        // A null result leaves the hour empty, and the motd is then sent without a time.
         IntegratedServer singleplayerServer = Minecraft.getInstance().getSingleplayerServer();
-        if (singleplayerServer == null) return -1;
+        if (singleplayerServer == null) return OptionalInt.empty();
         
         ServerLevel overworld = singleplayerServer.overworld();
-        if (overworld == null) return -1;
+        if (overworld == null) return OptionalInt.empty();
         
         try {
-            // If the day timeline is missing from the registry, orElse yields -1, which the next
-            // check turns into the sentinel.
-            long timeOfDay = overworld.registryAccess().get(Timelines.OVERWORLD_DAY)
+            // A day timeline missing from the registry, or a negative tick count, leaves the
+            // hour empty.
+            return overworld.registryAccess().get(Timelines.OVERWORLD_DAY)
                 .map(timeline -> timeline.value().getCurrentTicks(overworld.clockManager()))
-                .orElse(-1L);
-            
-            if (timeOfDay < 0) return -1;
-            // Tick 0 of the day corresponds to 06:00, 1000 ticks per hour
-            long h = timeOfDay / 1000;
-            // The result is the 24-hour clock hour: 13000 ticks gives h=13, so 19, and 18500 gives
-            // h=18, so 0.
-            return (int)((h >= 18) ? (h - 18) : (h + 6));
+                .filter(timeOfDay -> timeOfDay >= 0)
+                .map(timeOfDay -> OptionalInt.of(toClockHour(timeOfDay)))
+                .orElse(OptionalInt.empty());
         } catch (Exception e) {
-            return -1;
+            return OptionalInt.empty();
         }
     }
+    
+    @Unique
+    private static int toClockHour(long timeOfDay) {
+        // Tick 0 of the day corresponds to 06:00, 1000 ticks per hour
+        long h = timeOfDay / 1000;
+        // The result is the 24-hour clock hour: 13000 ticks gives h=13, so 19, and 18500 gives
+        // h=18, so 0.
+        return (int)((h >= 18) ? (h - 18) : (h + 6));
+    }
 }
